The exam landing screen shows one flat list, and every row repeats its class and division, as in "5 - A | Maths". Staff who teach many subjects must read every row to find a class.

Show the subjects under one heading per class and division, with the number of subjects in the heading and only the subject name on each row. Tapping a heading should close or reopen that class, and closed classes should stay closed when the screen is recreated. Choosing a subject must work as it does now. An entry without all three parts in both its name and id should be left out instead of crashing the list.

The adapter maps the response list directly to rows. Position n in the list is row n on screen, getItemCount returns the size of the response list, and onBindViewHolder splits the name of that entry and prints all three parts. Nothing in it knows that two entries belong to the same class. That relation exists only in the hyphenated text, so the user has to rebuild it by eye.

Take three entries in this order: name "5-A-Maths" with id "3-7-12", name "6-B-Maths" with id "4-9-12", and name "5-A-Science" with id "3-7-15". The present lines give three rows, "5 - A | Maths", "6 - B | Maths" and "5 - A | Science". The two subjects of the first class are separated, because the order is whatever the response holds. I want five rows: a heading for 5 - A with a count of 2, Maths, Science, a heading for 6 - B with a count of 1, and Maths.

Grouping needs a key, and I take it from the first two parts of the id, "3-7" in that example, rather than from the displayed name. The ids are what a tap stores as stdId and divId, so they are the identity that matters afterwards. Two classes that happen to share a display name but differ in id then stay apart. They get headings with the same text, which is no worse than today, when their rows carry the same class text as well.

Sorting the entries by class and leaving the rows flat would be a smaller change, but the prefix would still be repeated on every line and there would be nothing to tap to hide a class. Nesting a second list inside each row would give the grouping, at the price of list within list scrolling. One adapter with two kinds of row is the usual RecyclerView answer, and it leaves the existing subject row layout in use.

Inside the adapter I keep two structures. A LinkedHashMap from key to group holds every response entry that has all three parts in its name and id, in order of first appearance, so classes and the subjects within them keep the sequence the server chose. A separate list of rows holds only what is currently on screen: each group, followed by its subjects unless it is closed. The view type, the binding and the count all read that second list, so a position always means the same thing in all three. Closing 5 - A in the example turns five rows into three, and the count in its heading still says 2.

After a heading is tapped I rebuild the row list and call notifyDataSetChanged. Finer range notifications would animate the change, but they need the heading's current adapter position and a start and count that agree exactly with the rebuilt list. For a list of the classes one person teaches, a full rebind is cheap, and it has no position arithmetic to get wrong. It also refreshes the marker on the heading without a separate call.

The heading view is a TextView built in code: bold, padded by 12 density-independent pixels and as wide as the list. Reusing the subject row layout for headings would make the two kinds look alike, which defeats the purpose. A dedicated layout resource would be reasonable later, but the heading is one line of text and does not need it yet. A small triangle in front of the title shows whether the class is open or closed.

Grouping forces one decision about entries that do not split into three parts. Today such an entry is harmless until its row is bound. With name "5-A" and id "3-7", names has length 2 and names[2] throws an ArrayIndexOutOfBoundsException. If the constructor indexed the parts of every entry without checking, an entry with fewer than two id parts would fail as soon as the response arrived, even if its row were never scrolled to. So I check both lengths first and leave the entry out. It could not have been chosen anyway, because a tap needs all three ids.

Parts after the third stay ignored, as the present comment says. "5-A-Maths-II" with id "3-7-12" shows "5 - A | Maths" now, and it will show "Maths" under the 5 - A heading. Keeping the remainder of the name might be nicer, but it would change the SubjectName value that gets stored, and other screens probably read that. This change is about how the list is laid out, so I leave it alone.

The click handler on a subject row keeps working with the same names and ids arrays, split from the same entry in the same way. For the Maths row of 5 - A, ClassName is still "5" and divName is still "A", even though the row no longer prints them. The only difference in the binding is that the entry comes from the list of visible rows and the title is names[2] alone.

Which classes are closed is the user's choice, so it should not vanish when the activity is recreated. The adapter is the wrong home for it, because setResponse builds a new adapter for each successful response. I keep the set of closed keys on the activity, write it in onSaveInstanceState as a string list, and read it back in onCreate before getClassList runs. The first adapter built afterwards then already respects it. A saved key whose class is no longer in the response simply matches nothing.

A first start has no saved bundle, so the restore is guarded against null and against a bundle without the key. I know the slider menu opens this activity with a plain intent, and the existing entry test builds it with a normal setup, so neither has to pass anything new. Both begin with every class open.

Some inputs keep their present outcome. An empty response list still gives an empty RecyclerView, because no groups means no rows. If every entry is malformed the result is the same empty list, without the no-data label. An entry whose name or id is null still fails, though now when the adapter is built and not when its row is bound. I leave that, since nothing here suggests the server omits either value.

A test should feed setResponse the three entries above and check five items, the heading text with its count, and Science directly after Maths. It should then tap the first heading and expect three items, tap it again and expect five. A further case should close a class, recreate the activity from its saved state, deliver the response again and find the class still closed. An entry with only two parts should be absent while its neighbours remain, and tapping a subject should still store the same six values.

@@ -2,7 +2,9 @@
  * Screen that, on creation, fetches the staff member's class-division-subject list with a GET
  * built from the stored hostingIP, schoolId and staffId. The answer arrives in the overridden
  * setResponse, which parses it with Gson into SubjectResponse and fills the RecyclerView through
- * ClassListAdapter. A tap on a row writes the six preference keys first and only then starts
+ * ClassListAdapter, with one heading for each class and division and its subjects below. A tap on
+ * a heading closes or reopens that class. A tap on a subject writes the six preference keys first
+ * and only then starts
  * MarksSettingActivity. The back arrow finishes this screen, and the home icon returns to
  * MenuActivity in a fresh task.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,12 @@
 import com.bradetro.eprashasanapp.SharedPrefData.SharedPref;
 import com.bradetro.eprashasanapp.login.view.MenuActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +65,12 @@
     ImageView imgBack, imageview;
     RecyclerView recycler_class_list;
     SubjectResponse subjectResponse;
+    private static final String STATE_COLLAPSED = "collapsedClasses";
+    /**
+     * Keys of the classes the user has closed, e.g. "3-7". Kept here and not in the adapter,
+     * because every successful response brings a new adapter.
+     */
+    private final Set<String> collapsedClasses = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +106,18 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            collapsedClasses.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED));
+        }
         // Runs last, after every view is bound, because setResponse uses tvNoDataFound and
         // recycler_class_list.
         getClassList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedClasses));
     }
 
     private void getClassList() {
@@ -138,32 +161,77 @@
 
     }
 
+    /** One class and division, with its subjects in the order of the response. */
+    static class ClassGroup {
+        final String key;
+        final String title;
+        final List<SubjectList> subjects = new ArrayList<>();
+
+        ClassGroup(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
     /**
-     * Rows are "class-division-subject" triples in both name and id, e.g. name "5-A-Maths" with id
-     * "3-7-12".
+     * Subjects are "class-division-subject" triples in both name and id, e.g. name "5-A-Maths"
+     * with id "3-7-12". rows holds what is on screen: a ClassGroup for each heading, followed by
+     * its SubjectList items unless the class is closed.
      */
-    class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.InfoHolder> {
+    class ClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_HEADING = 0;
+        static final int TYPE_SUBJECT = 1;
         Context context;
-        List<SubjectList> subjectList;
+        final Map<String, ClassGroup> groups = new LinkedHashMap<>();
+        final List<Object> rows = new ArrayList<>();
 
         ClassListAdapter(Context context, List<SubjectList> subjectList) {
             this.context = context;
-            this.subjectList = subjectList;
+            for (SubjectList subject : subjectList) {
+                String[] names = subject.getName().split("-");
+                String[] ids = subject.getId().split("-");
+                // Without all three parts the entry can be neither shown nor chosen.
+                if (names.length < 3 || ids.length < 3) {
+                    continue;
+                }
+                String key = ids[0] + "-" + ids[1];
+                ClassGroup group = groups.get(key);
+                if (group == null) {
+                    group = new ClassGroup(key, names[0] + " - " + names[1]);
+                    groups.put(key, group);
+                }
+                group.subjects.add(subject);
+            }
+            fillRows();
         }
 
         @Override
-        public InfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof ClassGroup ? TYPE_HEADING : TYPE_SUBJECT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingHolder(new TextView(context));
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.session_subject_list_item, parent, false);
             return new InfoHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(InfoHolder holder, int position) {
-            // Both name and id need at least three hyphen-separated parts, and any parts after the
-            // third are ignored. For example, "5-A-Maths" shows as "5 - A | Maths".
-            final String[] names = subjectList.get(position).getName().split("-");
-            final String[] ids = subjectList.get(position).getId().split("-");
-            holder.tvSessionSubjectTitle.setText(names[0] + " - " + names[1] + " | " + names[2]);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeadingHolder) {
+                bindHeading((HeadingHolder) viewHolder, (ClassGroup) rows.get(position));
+                return;
+            }
+            InfoHolder holder = (InfoHolder) viewHolder;
+            SubjectList subject = (SubjectList) rows.get(position);
+            // The constructor kept only entries with at least three parts, and any parts after the
+            // third are ignored. For example, "5-A-Maths" shows as "Maths" under "5 - A".
+            final String[] names = subject.getName().split("-");
+            final String[] ids = subject.getId().split("-");
+            holder.tvSessionSubjectTitle.setText(names[2]);
             holder.clStandard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -182,7 +250,48 @@
 
         @Override
         public int getItemCount() {
-            return subjectList.size();
+            return rows.size();
+        }
+
+        private void fillRows() {
+            rows.clear();
+            for (ClassGroup group : groups.values()) {
+                rows.add(group);
+                if (!collapsedClasses.contains(group.key)) {
+                    rows.addAll(group.subjects);
+                }
+            }
+        }
+
+        private void bindHeading(HeadingHolder holder, final ClassGroup group) {
+            // A triangle pointing right marks a closed class, one pointing down an open class.
+            String marker = collapsedClasses.contains(group.key) ? "\u25B8 " : "\u25BE ";
+            holder.tvClassTitle.setText(marker + group.title + " (" + group.subjects.size() + ")");
+            holder.tvClassTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false for an open class, which is then closed.
+                    if (!collapsedClasses.remove(group.key)) {
+                        collapsedClasses.add(group.key);
+                    }
+                    fillRows();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        class HeadingHolder extends RecyclerView.ViewHolder {
+            TextView tvClassTitle;
+
+            HeadingHolder(TextView itemView) {
+                super(itemView);
+                tvClassTitle = itemView;
+                int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+                tvClassTitle.setPadding(padding, padding, padding, padding);
+                tvClassTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                tvClassTitle.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         class InfoHolder extends RecyclerView.ViewHolder {
